When a VAST Creative is malformed, parsing it leaves no trace. A sequence attribute that cannot be read as an integer looks the same as a missing one, a second Linear, NonLinearAds or CompanionAds element is never mentioned, and a creative with none of the three is returned without comment. Please make these cases visible in the log, with enough detail to find the offending Creative in the ad response. An optional, more verbose summary of what each creative contained would also help. Parsed results and existing failures must stay exactly as they are.

The parse function turns one Creative element into a CreativeImpl and says nothing about what it met on the way. That suits well-formed input, but ad responses come from outside the app and are often slightly wrong. When an ad does not show, the first question is what the creative contained, and today the only way to answer it is to step through the parser or compare the XML with the object by hand.

I see three cases where information is lost or a problem goes unmentioned. The first is the sequence attribute. It is read only through getIntegerAttributeValue into a nullable value, and that helper probably returns null both when the attribute is absent and when its text is not an integer. Nothing after the call separates the two cases, although the first is normal and the second is a fault in the response.

The second case is a repeated element. Linear, NonLinearAds and CompanionAds each have a single write-once slot, and the three handlers assign to it without checking whether it is already filled. What the slot does with a second assignment is decided by WriteOnceProperty, which I still have to check: it may ignore the value or throw. Either way, this function records nothing about which creative was at fault. The third case is a creative with none of the three elements, which is built with three nulls and returned like any other.

InLineImpl and WrapperImpl both call CreativeImpl.parse(xpp) and add the result to a list of CreativeImpl. That is why I keep the signature and the return value as they are, and add only log output. Turning any of these cases into an exception would be a different decision, because one bad attribute could then cost the whole response.

For the log itself I use java.util.logging, which is in the JDK and on Android, so the file gains no new dependency. The logger is a private value in the companion object, named after the class, so its level can be set separately from others. I avoid the overloads that take a Supplier because they need a newer Android API level, and I do not know the minimum level here. An isLoggable check does the same job for the one message that is costly to build.

Every message needs to identify its creative. I build one description from id, adId and the parser's line number while the parser is still on the Creative start tag, because the position moves on once the children are read. Either id or adId may be null, and then the text simply says null. The line number still helps in that case, although XmlPullParser is allowed to return -1 when it does not know the line.

For sequence I read the same attribute a second time with getStringAttributeValue, which this function already uses for id and adId, and warn only when the integer is null and the string is not. Take a Creative on line 12 with id="c1", adId="a7" and sequence="first". Under the present lines sequence is presumably null and nothing is logged. Under the new lines sequence has that same null, and the log has: Creative(id=c1, adId=a7) at line 12 has an unreadable sequence value: "first". With no sequence attribute at all there is no warning, provided the string helper returns null for a missing attribute, as its use for the nullable ids suggests.

For repeats, each handler checks whether its slot is already non-null before it parses and assigns. Reading an empty slot is safe, because the constructor call already reads all three, including those whose element never appeared. The order matters: the warning comes first, so it is in the log even if the assignment then throws. With Linear elements on lines 14 and 30 of that creative, the present lines make two assignments and log nothing. The new lines make the same two assignments, and before the second one they log that the creative has another Linear element at line 30.

The check for missing content needs some restraint. I warn only when linear, nonLinearAds and companionAds are all null. It is tempting to warn also when NonLinearAds or CompanionAds is present but has no items, but a wrapper can legitimately carry such an element just for its tracking events, and a warning there would be noise. Those counts go into the summary instead.

The summary is logged at FINE, which is normally off, and gives the number of universal ad ids, extensions, non-linears and companions, and whether a linear was found. I leave out the content of the extensions, since it can be large and belongs to the ad server. The problems are logged at WARNING, so they appear without any configuration. The header comment describes what the parser does, so it gets a sentence about this as well.

Tests can attach a Handler to the logger and look at the records. They should pin down one warning for sequence="first" and none for sequence="2" or an absent attribute, one warning for each extra Linear, NonLinearAds or CompanionAds, and one for a creative with none of them. An empty NonLinearAds should give no warning. Each of these tests should also compare the returned CreativeImpl, or the exception if the write-once slot throws, with today's outcome, because the log must not change either.

@@ -5,12 +5,17 @@
  * CreativeExtension entries nested inside CreativeExtensions, into lists. The Linear, NonLinearAds
  * and CompanionAds children each go into a single write-once slot. The creatives getter builds a
  * fresh list on every access, and each wrapper in it holds a reference back to this creative.
+ * The parser logs a warning for an unreadable sequence, for a repeated Linear, NonLinearAds or
+ * CompanionAds element, and for a creative that has none of the three. Logging never changes the
+ * parsed result.
  */
 package com.naver.ads.internal.video
 
 import vast.Creative
 import app.support.WriteOnceProperty
 import com.naver.ads.video.vast.ResolvedCreative
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.xmlpull.v1.XmlPullParser
 
 internal data class CreativeImpl(
@@ -48,6 +53,8 @@
         const val NON_LINEAR_ADS_TAG = "NonLinearAds"
         const val COMPANION_ADS_TAG = "CompanionAds"
 
+        private val logger: Logger = Logger.getLogger(CreativeImpl::class.java.name)
+
         /**
          * Delegates to parse, so both entry points return the same result.
          */
@@ -62,6 +69,12 @@
             val id = xpp.getStringAttributeValue(ID_ATTR)
             val adId = xpp.getStringAttributeValue(AD_ID_ATTR)
             val sequence = xpp.getIntegerAttributeValue(SEQUENCE_ATTR)
+            // Built here because the line number moves on once the child elements are parsed.
+            val source = describeSource(id, adId, xpp.lineNumber)
+            val rawSequence = xpp.getStringAttributeValue(SEQUENCE_ATTR)
+            if (sequence == null && rawSequence != null) {
+                logger.warning("$source has an unreadable $SEQUENCE_ATTR value: \"$rawSequence\"")
+            }
             val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_ATTR)
             val universalAdIds = mutableListOf<UniversalAdIdImpl>()
             val creativeExtensions = mutableListOf<CreativeExtension>()
@@ -79,10 +92,41 @@
                         }
                     )
                 },
-                LINEAR_TAG to { linear = LinearImpl.parse(xpp) },
-                NON_LINEAR_ADS_TAG to { nonLinearAds = NonLinearAdsImpl.parse(xpp) },
-                COMPANION_ADS_TAG to { companionAds = CompanionAds.parse(xpp) }
+                // A repeat is logged before the assignment, so that the warning is written
+                // whatever the write-once slot does with a second value.
+                LINEAR_TAG to {
+                    if (linear != null) warnRepeatedElement(source, LINEAR_TAG, xpp.lineNumber)
+                    linear = LinearImpl.parse(xpp)
+                },
+                NON_LINEAR_ADS_TAG to {
+                    if (nonLinearAds != null) {
+                        warnRepeatedElement(source, NON_LINEAR_ADS_TAG, xpp.lineNumber)
+                    }
+                    nonLinearAds = NonLinearAdsImpl.parse(xpp)
+                },
+                COMPANION_ADS_TAG to {
+                    if (companionAds != null) {
+                        warnRepeatedElement(source, COMPANION_ADS_TAG, xpp.lineNumber)
+                    }
+                    companionAds = CompanionAds.parse(xpp)
+                }
             )
+            // An element that is present but empty is not warned about, because a wrapper may
+            // carry one only for its tracking events.
+            if (linear == null && nonLinearAds == null && companionAds == null) {
+                logger.warning(
+                    "$source has no $LINEAR_TAG, $NON_LINEAR_ADS_TAG or $COMPANION_ADS_TAG element"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$source parsed: universalAdIds=${universalAdIds.size}, " +
+                        "creativeExtensions=${creativeExtensions.size}, " +
+                        "linear=${linear != null}, " +
+                        "nonLinears=${nonLinearAds?.nonLinears?.size ?: 0}, " +
+                        "companions=${companionAds?.companions?.size ?: 0}"
+                )
+            }
             return CreativeImpl(
                 id = id,
                 adId = adId,
@@ -95,5 +139,16 @@
                 companionAds = companionAds
             )
         }
+
+        /**
+         * Names a creative in log messages by its ids and the line of its start tag.
+         */
+        private fun describeSource(id: String?, adId: String?, line: Int): String {
+            return "Creative(id=$id, adId=$adId) at line $line"
+        }
+
+        private fun warnRepeatedElement(source: String, tag: String, line: Int) {
+            logger.warning("$source has another $tag element at line $line; only one is expected")
+        }
     }
 }
